The count-up animation in the progress ring always writes into the second text line, always shows two decimals and always appends 万. That suits the budget card, but a card that shows a percentage or a plain count cannot use it. The hedge-rate card, for example, puts its headline number in the enlarged third line and shows it without animation. Callers should be able to choose which of the three lines counts up, how many decimals it shows and what unit follows the number. The current output must stay exactly the same when nothing is configured.

Today `startTextViewAnimation` passes the end value and the fixed `animationLength` to `setTextViewAnimation`. That method builds a `ValueAnimator` from 0 to the end value. On every frame it creates a `DecimalFormat(".00")`, formats the animated value, stores the result plus "万" in `secondText` and invalidates. All three of those choices are hard-coded inside the update listener: the target line, the pattern and the unit. A caller has no setting that reaches any of them.

That fits the budget card. It puts a price into the second line and calls `startTextViewAnimation(StringUtil.getFloat(data, 0f))`. The hedge-rate card lays the view out differently. It shrinks the second line to 10 with `setSecondTextSize(10)`, puts the label "3年保值率" there, enlarges the third line to 20 and writes `budgetRange + symbol` into it as static text. If it tried the count-up, it would overwrite its label with something like "70.00万". The gap is the formatting and the target of the count, not the animator.

The wanted behaviour is three independent settings: the unit string, the number of decimals and the line to write into. Defaults of "万", 2 and the second line reproduce today's output character for character. I keep them as plain fields next to the text sizes, because they describe how this view renders its own texts.

I considered adding parameters to `startTextViewAnimation`. That would turn one entry point into several that overlap. Callers would also have to repeat the formatting choices at every call, when they are really properties of how a card displays its number. Setters match the rest of the class: `setSecondTextSize` and `setThirdTextSize` also store a value without invalidating. They only matter on the next draw, and these settings only matter when the next animation starts, so the new setters need no `invalidate()` either.

Those last words are a deliberate choice. I capture the format, the unit and the line into final locals when the animator is created, instead of reading the fields inside the listener. Changing the unit halfway through a 500 ms count would otherwise give a number that switches suffix mid-animation. It would also let a line change leave a half-counted value stranded in the old line. With the capture, each animation is self-consistent, and a change applies to the next call.

Capturing the `DecimalFormat` also means I build it once per animation instead of once per frame. The current code allocates a new formatter on every update. The listener runs on the main thread, so sharing one instance across frames is safe.

The pattern needs care. With the existing ".00", the integer part is optional: 0.5 formats as ".50" and the very first frame at 0 shows ".00万". I keep that behaviour exactly for the default, because the budget card depends on it and the task asks for nothing else to change. So a decimal count of n greater than zero builds "." followed by n zeros, and 2 gives ".00" again.

A count of zero needs its own branch, because "." alone is not a usable pattern. For that case I use "0", which prints whole numbers with a digit always present. `DecimalFormat` rounds half-even in both cases, as it does today. A negative count would make no sense, so the setter clamps it to zero with `Math.max`.

For the unit, a null would otherwise be appended as the literal "null". The setter therefore turns null into the empty string, which also gives callers a clear way to ask for no unit at all.

For the line, I accept 1, 2 or 3. Any other value falls back to the second line, the historical target, instead of throwing from an animation callback. A small private helper does the dispatch with a switch: case 1 writes `firstText`, case 3 writes `thirdText`, and the default writes `secondText`. I considered keeping the three texts in an array, but that would reshape fields that `onDraw` and the public setters use directly.

The "--" special case in `drawTextNumber` only affects how the second line is measured, and it is untouched. A counted value is never "--", so it does not interact with the new target.

The header comment describes the count-up as always driving the second line with two decimals and 万. That becomes false, so I reword it to say the line, decimals and unit are configurable with those as defaults. The comment in `setTextViewAnimation` that says the animation overwrites any earlier `secondText` now refers to the target line instead. The javadoc of `startTextViewAnimation` gains a note pointing to the new settings.

Here are two examples. With nothing configured and `startTextViewAnimation(28.65f)`, the second line currently passes through values like ".00万" and ends at "28.65万". The new lines build the same ".00" pattern, append the same "万" and write the same `secondText`, so every frame is identical.

Now take a hedge-rate style card that sets the unit to "%", the decimals to 0 and the line to 3, then calls `startTextViewAnimation(70f)`. Today this is impossible: the call would turn its second-line label into a count ending at "70.00万". With the new lines, the label stays "3年保值率", and the third line counts from "0%" to "70%" in its enlarged size. Nothing changes for the existing callers. The budget card keeps calling the same method with the defaults, and the hedge-rate card does not call the count-up at all.

A test should pin down several things. The default path must still produce ".50万" for 0.5 and "28.65万" for 28.65. Decimals of 0 must give "70" for 70 and round half-even for 2.5. Decimals of 3 must give ".500" for 0.5. A null unit must append nothing. Line values 1 and 3 must each change only their own text, and 0 or 4 must fall back to the second line. Changing a setting while an animation runs must not affect the frames of that animation.

@@ -2,8 +2,9 @@
  * Custom view that draws a progress ring with three centred lines of text. Each draw paints a
  * faint full circle, then a solid arc from the top, with its sweep set by currentAngle, then the
  * texts. setProgress only stores the target sweep in endAngle; the arc stays empty until
- * startAnimation animates currentAngle from 0 up to endAngle. startTextViewAnimation counts the
- * second line up from 0 to a given value, formatted to two decimals and followed by 万.
+ * startAnimation animates currentAngle from 0 up to endAngle. startTextViewAnimation counts one
+ * text line up from 0 to a given value. The line (second by default), the number of decimals
+ * (two by default) and the unit that follows the number (万 by default) can be configured.
  */
 package com.calbedor.plugin.carscontrast.view;
 
@@ -46,6 +47,13 @@
     private int solidColor;    //实色
     private int secondTextSize = 20;
     private int thirdTextSize = 10;
+    /**
+     * Settings of the count-up animation. They are read when an animation starts, so changing
+     * them affects the next startTextViewAnimation, not one already running.
+     */
+    private String animatedTextUnit = "万";   //数字动画的单位
+    private int animatedTextDecimals = 2;    //数字动画保留的小数位数
+    private int animatedTextLine = 2;        //数字动画写入的行（1-3）
 
     public ProgressArcView(Context context) {
         super(context);
@@ -113,6 +121,27 @@
 
     public void setThirdTextSize(int thirdTextSize) {
         this.thirdTextSize = thirdTextSize;
+    }
+
+    /**
+     * 设置数字动画的单位，默认为"万"，传 null 或 "" 表示不加单位
+     */
+    public void setAnimatedTextUnit(String unit) {
+        this.animatedTextUnit = unit == null ? "" : unit;
+    }
+
+    /**
+     * 设置数字动画保留的小数位数，默认为 2，小于 0 时按 0 处理
+     */
+    public void setAnimatedTextDecimals(int decimals) {
+        this.animatedTextDecimals = Math.max(decimals, 0);
+    }
+
+    /**
+     * 设置数字动画写入哪一行文本：1、2 或 3，默认为第 2 行，其它值按第 2 行处理
+     */
+    public void setAnimatedTextLine(int line) {
+        this.animatedTextLine = line;
     }
 
     @Override
@@ -243,6 +272,8 @@
 
     /**
      * 开始对外部提供的数字变化的接口
+     * 写入的行、小数位数和单位分别由 setAnimatedTextLine、setAnimatedTextDecimals、
+     * setAnimatedTextUnit 决定
      *
      * @param endPrice 变化结束处
      */
@@ -260,25 +291,61 @@
      */
     private void setTextViewAnimation(final float endPrice, int length) {
 
-        // Starts at 0 each time, and the animation overwrites any secondText set before it.
+        // Starts at 0 each time, and the animation overwrites any text set before it on the
+        // target line.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, endPrice);
 
         valueAnimator.setDuration(length);
+
+        // 格式化，保留设定的小数位数；设置在动画开始时确定，动画途中修改不影响本次动画
+        final DecimalFormat decimalFormat = createNumberFormat(animatedTextDecimals);
+        final String unit = animatedTextUnit;
+        final int line = animatedTextLine;
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // 格式化，只保留两位小数
-                DecimalFormat decimalFormat = new DecimalFormat(".00");
                 // 设置值
                 String s = decimalFormat.format(valueAnimator.getAnimatedValue());
-                secondText = s + "万";
+                setAnimatedLineText(line, s + unit);
                 invalidate(); //去刷新布局
             }
         });
         valueAnimator.start();
     }
 
+    /**
+     * 根据小数位数生成格式，2 位时与原来的 ".00" 一致
+     *
+     * @param decimals 小数位数
+     * @return 对应的格式
+     */
+    private DecimalFormat createNumberFormat(int decimals) {
+        if (decimals <= 0)
+            return new DecimalFormat("0");
+        StringBuilder pattern = new StringBuilder(".");
+        for (int i = 0; i < decimals; i++)
+            pattern.append('0');
+        return new DecimalFormat(pattern.toString());
+    }
+
+    /**
+     * 把动画数值写入指定的行，1 为第一行，3 为第三行，其它值写入第二行
+     */
+    private void setAnimatedLineText(int line, String text) {
+        switch (line) {
+            case 1:
+                firstText = text;
+                break;
+            case 3:
+                thirdText = text;
+                break;
+            default:
+                secondText = text;
+                break;
+        }
+    }
+
 
 
 }
